WeightDataSet quietly hides several things that make chart problems hard to track down. addEntry drops null entries and entries whose y value is NaN without any trace. A stacked entry added later that is taller than the stack size worked out at construction leaves the data set reporting a stale stack size. The default stack labels do not match a stacked data set. We want warnings in the Android log for each of these cases, plus a short debug summary of the stack size and value count the data set computes. Chart behaviour itself must not change.

This data set derives two figures from the list it receives in its constructor. computeMaxStackSize walks the entries and raises mStackSize whenever an entry carries more y values than the current maximum. countStackEntries resets mEntryCount and adds one for a plain entry or the length of the stack for a stacked one. After that, addEntry only widens yMin and yMax before handing the entry to the superclass. Nothing in the class writes to any log, so every one of these decisions is invisible when a chart looks wrong.

addEntry has two early returns. A null entry and an entry whose getY() is NaN both leave the method before super.addEntry is reached. That is a deliberate choice and I keep it. But a caller that builds entries from parsed weight data and gets a NaN somewhere sees a bar missing with no explanation. A warning at each return, carrying the x position for the NaN case, is the cheapest way to make that visible.

The comment at the end of addEntry already admits that mStackSize and mEntryCount are not updated there. If a stacked entry with more values than mStackSize arrives, isStacked and getStackSize go on answering from the constructor's list. Recomputing here would change what the getters return, and the task is to diagnose rather than change behaviour. So in the stacked branch I compare getYVals().length with mStackSize and warn when it is larger, stating that both figures only come from construction. Entries that are not larger raise no warning. The existing comment stays true, because the counters are still not touched.

mStackLabels defaults to a single "Stack" label while mStackSize can grow to any size. A stacked data set that never gets its labels replaced ends up with fewer labels than stack values. The constructor is the wrong place to complain, because callers may well assign mStackLabels right after construction, and a warning there would fire on every stacked set. getStackLabels is where the labels are actually consumed. It is probably called on every legend build, so I guard the warning with a private flag and log it only once per instance. I also check mStackLabels for null, because the field is public and a caller could clear it. The method still returns the same array.

For the two computation methods I add debug output rather than warnings, because they report normal operation. countStackEntries gains a local count of stacked entries and logs the total value count, the number of entries and how many were stacked. To count stacked entries I expand the one-line if/else into braces. The arithmetic on mEntryCount stays exactly as before. computeMaxStackSize remembers the index of the entry that last raised the maximum. It logs only when some entry actually raised it, so a plain data set produces no line from it.

Take the example already in the comments: a plain entry, a stack of 2 and a stack of 3. The constructor calls computeMaxStackSize first. Index 1 raises mStackSize to 2 and index 2 raises it to 3, so the new line reads that the stack size was raised to 3 by the entry at index 2. countStackEntries then logs 6 values from 3 entries, 2 of them stacked. Today these are the same values with no output. When the legend then calls getStackLabels with the default labels, the array has length 1, which is below 3. One warning appears, and later calls stay silent.

Now a second input. Adding the stack {3, -2, 4} to that set still widens yMin with -2 and yMax with 7 exactly as now. Its length of 3 is not above mStackSize, so nothing is logged. Adding a four-value stack afterwards gives the same range handling, plus a warning that a stack of 4 arrived while the stack size stays 3. Adding an entry with a NaN y logs its x and returns, as it does today.

I use android.util.Log with a private TAG constant. The class already depends on android.graphics.Color, so the platform is on hand, and a private constant touches nothing callers rely on. The fields the callers read, the constructor signature and every getter stay unchanged. The three usages in the fragments construct the set and hand it to the chart, and that keeps working as it does now. The only new import is Log.

One edge case is worth noting. A null element inside the constructor list would still fail in computeMaxStackSize before any logging, exactly as now. Adding a null guard there would be a behaviour change outside this task. Logging in plain JVM unit tests may also need Log to be mocked, which is probably already how tests for Android code in this project are set up.

A test should pin down several things. addEntry with null and with a NaN y leaves the entry count of the superclass unchanged. The oversized stack warning appears only when the length is strictly greater than mStackSize. The label warning fires once and not on later calls. mStackSize and mEntryCount are identical to their current values for the mixed example, 3 and 6.

@@ -7,12 +7,23 @@
 package com.daltezo.ahead;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.List;
 
 public class WeightDataSet extends ColoredDataSet<BarEntry> implements IBarDataSet {
+
+    /**
+     * tag used for the diagnostic log output of this DataSet
+     */
+    private static final String TAG = "WeightDataSet";
+
+    /**
+     * whether the warning about too few stack labels has already been logged
+     */
+    private boolean mStackLabelWarningLogged = false;
 
     /**
      * the maximum number of bars that are stacked upon each other, this value
@@ -82,6 +93,12 @@
 
     @Override
 	public String[] getStackLabels() {
+        // Logged once per DataSet, since this getter is typically called on every legend build.
+        if (!mStackLabelWarningLogged && mStackLabels != null && mStackLabels.length < mStackSize) {
+            mStackLabelWarningLogged = true;
+            Log.w(TAG, "only " + mStackLabels.length + " stack label(s) for a stack size of "
+                    + mStackSize + "; some stack values have no matching label");
+        }
         return mStackLabels;
     }
 
@@ -98,11 +115,18 @@
         // counts as one. Example: entries with no stack, a stack of 2 and a stack of 3 give 1 + 2
         // + 3 = 6.
         mEntryCount = 0;
+        int stackedEntries = 0;
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).getYVals();
-            if (vals == null) mEntryCount++;
-            else mEntryCount += vals.length;
+            if (vals == null) {
+                mEntryCount++;
+            } else {
+                mEntryCount += vals.length;
+                stackedEntries++;
+            }
         }
+        Log.d(TAG, "counted " + mEntryCount + " values from " + yVals.size() + " entries, "
+                + stackedEntries + " of them stacked");
     }
 
     @Override
@@ -117,20 +141,29 @@
     public final void computeMaxStackSize(List<BarEntry> yVals) {
         // This never lowers mStackSize, which starts at 1, so for the example above it ends at 3.
         // A later call with smaller stacks keeps the earlier maximum.
+        int raisedByIndex = -1;
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).getYVals();
             if (vals == null) continue;
             if (vals.length > mStackSize) {
                 mStackSize = vals.length;
+                raisedByIndex = i;
             }
+        }
+        if (raisedByIndex >= 0) {
+            Log.d(TAG, "stack size raised to " + mStackSize + " by entry at index " + raisedByIndex);
         }
     }
 
     @Override
     public void addEntry(BarEntry e) {
         // Null entries and entries whose y is NaN are ignored and never reach the superclass.
-        if (e == null) return;
+        if (e == null) {
+            Log.w(TAG, "addEntry ignored a null entry");
+            return;
+        }
         if (Float.isNaN(e.getY())) {
+            Log.w(TAG, "addEntry ignored entry at x=" + e.getX() + " because its y value is NaN");
             return;
         }
         if (e.getYVals() == null) {
@@ -150,6 +183,11 @@
             if (e.getPositiveSum() > yMax) {
                 yMax = e.getPositiveSum();
             }
+            if (e.getYVals().length > mStackSize) {
+                Log.w(TAG, "addEntry got a stack of " + e.getYVals().length
+                        + " values but the stack size stays " + mStackSize
+                        + "; stack size and value count are only computed at construction");
+            }
         }
         // mStackSize and mEntryCount are not updated here, so they still reflect only the
         // constructor's list.
